The ontology factory gives no diagnostics at all, so when it hands back something unexpected there is no trace of why. A get call that returns null for a resource, a cached wrapper that is reused, a resource typed as both a PSTEPList and an ExecutionTrace that silently comes back as a PSTEPList, or a getThing call that quietly falls back to an untyped wrapper all look the same from outside. I want the factory to report these decisions through standard java.util.logging under its class name. Real anomalies should show at warning level and routine lookups only at fine levels. Return values and behaviour stay exactly as they are.

The factory is the single place where Jena resources become typed wrappers, and every path through it makes a silent decision. The typed get methods build a string key, look it up in the inherited objects table, and on a miss ask the Impl class for a wrapper. When the Impl returns null, probably because the resource lacks the RDF type, the factory returns null without a word. A caller that then hits a NullPointerException several frames later has no record of which resource was rejected, or whether the wrapper came from the cache or was freshly built.

The key scheme makes this worse. The comment above the key computation says the integer part is `model.hashCode()* 17 + ExecutionTrace.class.hashCode()`, which may wrap, and the resource text is then concatenated. For a model hash of 2 and a class hash of 5 and the resource urn:et:t1, the key is "39urn:et:t1". Nothing in the code is wrong, but when someone suspects a stale or unexpected cache hit, the only way to see the key today is a debugger. I want cache misses to log the resource and the key at FINER, and hits to log the resource at FINER, so the key can be inspected on demand.

The getAll methods list every statement whose predicate is RDF.type and whose object is the type constant, then call the matching get method on each subject and add the result to the list unconditionally. If the get method ever returns null for a subject that the model itself says is typed, the list silently contains a null entry. That should not happen in normal use, which is exactly why it deserves a WARNING when it does. I keep adding the value, null or not, because callers that index into the list depend on one entry per statement. The test that reads element 0 of getAllExecutionTrace and the one that checks a size of 2 for getAllPSTEPList both still get what they get today. After the loop I log the count at FINE.

getThing is the most opaque path. It checks the PSTEPList type first and returns as soon as it matches, so a resource carrying both types is handed back as a PSTEPList and nobody learns that the ExecutionTrace typing was ignored. When neither type matches, it returns a plain ThingImpl, which looks like a valid object but carries none of the typed accessors. Both outcomes are legitimate, so I keep them and make them visible: a WARNING for the dual-typed case, since it is a modelling inconsistency, and FINE for the untyped fallback, which is ordinary when getThing is called on arbitrary resources.

To detect the dual-typed case I have to evaluate both hasProperty checks up front instead of letting the first return short-circuit the second. This adds one extra hasProperty call for PSTEPList resources. That is a read-only query against the model, so it has no side effect, and the order of the dispatch stays the same: PSTEPList is tested first and wins. The javadoc already says the PSTEPList check runs first, and that stays true. I extend it to say that the dual typing is now reported.

listCompatibleInterfaces returns an empty list for any resource other than the two type constants. That is fine, but a caller resolving a type it expected to be supported gets no hint, so I log the empty case at FINE with the resource.

For the logging facility I considered what the code around it suggests. Jena itself logs through commons-logging, but the file does not import it, and taking a dependency on Jena's logging choice from generated-style factory code seems fragile. java.util.logging is in the standard library, needs only two imports, and lets anyone configure the logger by the class name without touching the build. So I add imports for Level and Logger and a private static final logger named after the class. It is private, so no caller's view of the class changes.

I think about levels deliberately, because this factory sits on hot paths. Every property accessor in the Impl classes and in the gil solution classes probably routes through getPSTEPList or getExecutionTrace. So cache hits and misses go at FINER and null results at FINE, each guarded by isLoggable so that no strings, and in particular no key strings, are built when the level is off. The WARNING calls are on paths that should be rare, so they are not guarded. Under the default configuration, which shows INFO and above, only the two kinds of anomaly show up. The typed-but-unwrappable getAll entry and the dual-typed getThing resource are real inconsistencies, so that is the behaviour I want.

Walking the ExecutionTrace example through: the first getExecutionTrace call for urn:et:t1 in a model whose key integer is 39 misses the cache. With FINER enabled it logs a miss for urn:et:t1 with key 39urn:et:t1, builds the wrapper, stores it and returns it, exactly as before. The second call finds the key and logs a hit, again returning the same object as today. For a resource that was never typed, the current code returns null silently. The new code returns the same null and, at FINE, says the resource did not yield an ExecutionTrace and names ExecutionTrace.TYPE as the expected type. Nothing is cached, so the comment saying that a resource typed later can still be found stays accurate.

A second example is getThing on a resource carrying both et types. Today it returns getPSTEPList's result with no indication. After the change it returns the same PSTEPList and emits one WARNING naming the resource and stating that it is returned as a PSTEPList. For a resource with neither type, the result is the same new ThingImpl, plus a FINE message.

The PSTEPList paths mirror the ExecutionTrace ones: the same cache-miss, cache-hit and null logging in getPSTEPList, and the same null-entry warning and count in getAllPSTEPList. I keep the messages parallel so that grepping for one type's messages finds the other's.

The create methods, which go straight to the Impl and add the type, do not get logging. They make no decision of their own, and the Impl constructors presumably register the thing via registerThing anyway. Adding noise there would dilute the messages that explain the factory's own choices. The string overloads of the get methods delegate to the Resource overloads, so they inherit the diagnostics with no extra code.

Nothing a caller receives changes. Return values, list contents and ordering, exceptions and cache behaviour are identical, and the only observable difference is log output. A test should pin that down: attach a handler to the class's logger and check the following. A get for an untyped resource returns null and produces a FINE record. A repeated get returns the same instance. getThing on a dual-typed resource returns a PSTEPList and produces exactly one WARNING. getAll on a model with two PSTEPLists still returns a list of size 2 with no warning.

One edge case to keep in mind is that `res.toString()` is used both in the key and in the messages. For blank nodes, which the Impl classes create with `_model.createResource()`, that text is the anonymous id, which is still enough to correlate a miss with a later hit. Messages never dereference the returned wrapper, so a null result cannot itself throw inside the logging.

@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines ontology specific methods for creating new instances of
  * interfaces.
  */
 public class et_DOT_owlFactory extends ThingFactory {
+
+					/**
+					 * Reports the factory's lookup decisions. Cache hits and misses are logged at FINER,
+					 * lookups that yield no wrapper at FINE, and typing inconsistencies at WARNING.
+					 */
+					private static final Logger LOG = Logger.getLogger(et_DOT_owlFactory.class.getName());
 
 					public static ExecutionTrace createExecutionTrace(Resource resource,Model model) throws JastorException {
 
@@ -63,10 +71,18 @@
 						// resource typed later can still be found.
 						if(obj == null) {
 
+							if (LOG.isLoggable(Level.FINER))
+								LOG.finer("ExecutionTrace cache miss for " + res + " (key " + code + ")");
 							obj = ExecutionTraceImpl.getExecutionTrace(res,model);
-							if ( obj == null)
+							if ( obj == null) {
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("Resource " + res + " did not yield an ExecutionTrace (expected type " + ExecutionTrace.TYPE + ")");
 								return null;
+							}
 							objects.put(code, obj);
+						}
+						else if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("ExecutionTrace cache hit for " + res);
 						}
 						return obj;
 					}
@@ -78,8 +94,13 @@
 						List list = new ArrayList();
 						while (it.hasNext()) {
 							Statement s = it.nextStatement();
-							list.add(et_DOT_owlFactory.getExecutionTrace(s.getSubject(), model));
-						}
+							ExecutionTrace trace = et_DOT_owlFactory.getExecutionTrace(s.getSubject(), model);
+							if (trace == null)
+								LOG.warning("Subject " + s.getSubject() + " is typed " + ExecutionTrace.TYPE + " but no ExecutionTrace could be obtained; adding null to the list");
+							list.add(trace);
+						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Found " + list.size() + " ExecutionTrace instance(s)");
 						return list;
 					}
 
@@ -113,10 +134,18 @@
 						PSTEPListImpl obj = (PSTEPListImpl)objects.get(code);
 						if(obj == null) {
 
+							if (LOG.isLoggable(Level.FINER))
+								LOG.finer("PSTEPList cache miss for " + res + " (key " + code + ")");
 							obj = PSTEPListImpl.getPSTEPList(res,model);
-							if ( obj == null)
+							if ( obj == null) {
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("Resource " + res + " did not yield a PSTEPList (expected type " + PSTEPList.TYPE + ")");
 								return null;
+							}
 							objects.put(code, obj);
+						}
+						else if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("PSTEPList cache hit for " + res);
 						}
 						return obj;
 					}
@@ -129,30 +158,46 @@
 						List list = new ArrayList();
 						while (it.hasNext()) {
 							Statement s = it.nextStatement();
-							list.add(et_DOT_owlFactory.getPSTEPList(s.getSubject(), model));
-						}
+							PSTEPList pstepList = et_DOT_owlFactory.getPSTEPList(s.getSubject(), model);
+							if (pstepList == null)
+								LOG.warning("Subject " + s.getSubject() + " is typed " + PSTEPList.TYPE + " but no PSTEPList could be obtained; adding null to the list");
+							list.add(pstepList);
+						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Found " + list.size() + " PSTEPList instance(s)");
 						return list;
 					}
 
 
 
 /**
- * The PSTEPList check runs first, so a resource typed as both yields a PSTEPList. A resource with
- * neither type still gets an untyped ThingImpl rather than null.
+ * The PSTEPList check runs first, so a resource typed as both yields a PSTEPList; that case is
+ * reported as a warning. A resource with neither type still gets an untyped ThingImpl rather
+ * than null, which is logged at FINE.
  */
 public static  Thing getThing(Resource res,Model model) throws JastorException
 {
 
 
-			if (res.hasProperty(RDF.type,model.getResource("http://www.flacp.galvilor.com/gila/et.owl#PSTEPList")))
+			boolean isPSTEPList = res.hasProperty(RDF.type,model.getResource("http://www.flacp.galvilor.com/gila/et.owl#PSTEPList"));
+			boolean isExecutionTrace = res.hasProperty(RDF.type,model.getResource("http://www.flacp.galvilor.com/gila/et.owl#ExecutionTrace"));
+
+			if (isPSTEPList && isExecutionTrace)
+			{
+			LOG.warning("Resource " + res + " is typed as both PSTEPList and ExecutionTrace; returning it as a PSTEPList");
+			}
+
+			if (isPSTEPList)
 			{
 			return getPSTEPList(res,model);
 			}
 
-			if (res.hasProperty(RDF.type,model.getResource("http://www.flacp.galvilor.com/gila/et.owl#ExecutionTrace")))
+			if (isExecutionTrace)
 			{
 			return getExecutionTrace(res,model);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Resource " + res + " has no et type; returning an untyped ThingImpl");
 return new ThingImpl(res,model);
 }
 
@@ -179,6 +224,8 @@
 
 			if (res.equals(ExecutionTrace.TYPE)) list.add(ExecutionTrace.class);
 
+		if (list.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("No et interface is compatible with type " + res);
 		return list;
 	}
 
